The confirm-button listener of the V2 text form item only hears about the field when setValue runs or validateAndAdvance succeeds. While the user types, or clears the field again, the button keeps whatever state it last had, so it can contradict what is on screen. Add an opt-in property, notifyWhileTyping, off by default. When on, the listener gets onDismiss once the input holds text and onConfirm once it is empty again, without a call per keystroke and without validating or storing anything. Switching it on should also account for text already present. Existing callers must see no difference.

The listener that drives the confirm button is fed from exactly two places. setValue stores the value, writes it into the input if the input is visible, and then calls onDismiss for a non-empty stored value or onConfirm for an empty or null one. validateAndAdvance stores the value after a successful result and calls onDismiss if the stored value is non-empty. Both are discrete events, and neither of them is a keystroke.

That leaves a gap between the field and the button. Take a view on which setValue(null) has run, so the listener has received onConfirm. The user now types "abc". Under the present lines the listener receives nothing for any of the three characters, and it still believes that the field is empty. It only receives onDismiss when validateAndAdvance("abc") succeeds.

The opposite direction is worse, because it does not correct itself. After setValue("abc") the listener has received onDismiss. If the user deletes all three characters, nothing is reported, and even a successful validateAndAdvance("") stays silent, because that method deliberately calls no listener method for an empty stored value. Only another setValue with an empty or null value brings onConfirm back.

What I want is for the listener to follow the text, but only where a form asks for it. A listener may do visible work in onDismiss and onConfirm, and existing callers are used to when those calls arrive. So this has to be a property that is off by default. FormItemViewFactory constructs the view with only a context, which leaves confirmButtonListener null, so that call site neither gains nor loses anything.

The mechanism is a TextWatcher on the input, attached when notifyWhileTyping becomes true and removed when it becomes false. I could attach it permanently and test the flag inside, but then every form would carry a watcher that it does not use. The setter returns early when the value is unchanged. Without that check, assigning true twice would register the same watcher twice.

I do not want to route keystrokes through setValue or validateAndAdvance, although both already talk to the listener. setValue writes the text back with setText, which is wrong in the middle of typing, and it replaces the stored value. validateAndAdvance would judge half-typed input. The watcher should therefore report only whether there is text, and leave both validation and the stored value alone.

Reporting on every change would be noisy, since "abc" would produce three onDismiss calls in a row. I keep the last state that was reported in lastReportedEmpty and call the listener only when the text differs from it. With the option on, after setValue(null), typing "abc" gives one onDismiss at "a" and nothing at "ab" or "abc". Deleting back to an empty field gives one onConfirm.

For that comparison to be right, the two existing paths have to update the same state. I put the choice between onDismiss and onConfirm into one helper, notifyConfirmButton, which records the state and then calls the listener. setValue and validateAndAdvance both go through it. The state is recorded before the call, so a listener that changes the text from inside its callback is compared against the new state and not the old one. The helper itself does no filtering, so two setValue("abc") calls still give two onDismiss calls, exactly as they do now.

setValue needs one extra precaution. Its setText would trigger the watcher, and the method then reports by itself, so one setValue("abc") on an empty field would produce onDismiss twice with the option on. A flag, applyingValue, is set around the setText call and keeps the watcher quiet. The single report still comes from the stored value, as it does today. With the option off there is no watcher, and the flag has no effect.

The initial state deserves a decision. I start lastReportedEmpty at true, which treats a new view as empty without having told the listener so. The alternative is a nullable "nothing reported yet", but then switching the option on for an untouched empty field would fire onConfirm straight from a property setter, which is surprising. With true, an untouched field stays silent, and the first character brings onDismiss.

Switching the option on late has to work as well. If the field already contains "abc" and the listener has never been told, waiting for the next keystroke would leave the button wrong until then. The setter therefore compares the current text once, right after attaching the watcher, and calls onDismiss in this example. There is one trap: setValue does not write the text while the input is hidden, so a hidden input can be empty although the stored value is "abc". The comparison is skipped while the input is not visible, so the option never reports an emptiness that nobody can see.

setRawValue also changes the text, and today it does not involve the listener. With the option on, I let the watcher report it like any other change, because the aim is that the button agrees with the field, whatever the source of the text. I add that to its comment. Whitespace counts as text, in line with the isNotEmpty checks in the two existing paths. A date field probably has its own watcher that reformats the text. Nested changes from it should be harmless, because only a switch between empty and non-empty is reported, but this is worth checking on a real date item.

validateAndAdvance keeps its behaviour in both modes. With the option on, a successful call for "abc" sends onDismiss again, although typing has already sent it. I leave that repetition, since the call marks the successful advance, and a listener may depend on it. An empty value still triggers nothing there. With the option on, the watcher has normally reported the cleared text by then, and the comment should say so.

Tests should use a recording listener. With the option off, typing and deleting must give no calls, while setValue("abc"), setValue("") and setValue(null) must give onDismiss, onConfirm and onConfirm. With it on, typing "abc" and clearing it must give exactly one onDismiss followed by one onConfirm, and setValue("abc") must give exactly one onDismiss. I would also pin down that enabling it over existing text reports once, that enabling it on an untouched field reports nothing, and that typing after it is switched off again is silent.

@@ -3,13 +3,17 @@
  * the input from a FormItemModel and wires editor-action, focus and touch listeners, which route
  * through validateAndAdvance, validation and the keyboard helper. setValue, and a successful
  * validateAndAdvance, store the value with set_value and call onDismiss when it is non-empty;
- * setValue also calls onConfirm when the value is empty or null. firstTime gates validation on
+ * setValue also calls onConfirm when the value is empty or null. With notifyWhileTyping on, the
+ * listener is also told when the text switches between empty and non-empty, without the value being
+ * validated or stored. firstTime gates validation on
  * focus loss and is reset by each touch. Unlike TextFormItemView, the placeholder becomes the
  * input's own hint and the validator is always replaced.
  */
 package com.zalrilio.android.forms.ui.views
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -34,6 +38,26 @@
             binding.formItemInput.imeOptions = value
         }
 
+    /**
+     * When on, the confirm-button listener also follows the text while it is edited: onDismiss as
+     * soon as the input holds text, onConfirm as soon as it is empty again. Only a switch between
+     * the two is reported, not every keystroke, and nothing is validated or stored. Turning it on
+     * also reports text that is already there and that the listener has not been told about. Off by
+     * default.
+     */
+    var notifyWhileTyping = false
+        set(value) {
+            // Setting the same value again must not register the watcher twice.
+            if (field == value) return
+            field = value
+            if (value) {
+                binding.formItemInput.addTextChangedListener(confirmButtonWatcher)
+                reportTextState()
+            } else {
+                binding.formItemInput.removeTextChangedListener(confirmButtonWatcher)
+            }
+        }
+
     constructor(context: Context) : super(context) {
         binding = LayoutFormEditTextBinding.inflate(
             LayoutInflater.from(context), this, true
@@ -56,9 +80,63 @@
 
     /**
      * Only the listener constructor sets it; it receives onDismiss and onConfirm from setValue and
-     * validateAndAdvance.
+     * validateAndAdvance, and from changes of the text while notifyWhileTyping is on.
      */
     private var confirmButtonListener: NonScrollableFormViewConfirmButtonListener? = null
+
+    /**
+     * The state last passed to notifyConfirmButton. A new view counts as empty, so an untouched
+     * input is not reported.
+     */
+    private var lastReportedEmpty = true
+
+    // True while setValue writes the text, because setValue reports to the listener itself
+    private var applyingValue = false
+
+    /**
+     * Attached to the input only while notifyWhileTyping is on.
+     */
+    private val confirmButtonWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!applyingValue) {
+                reportTextState()
+            }
+        }
+    }
+
+    /**
+     * Tells the listener about the current text if it differs from the last reported state. A
+     * hidden input is skipped, since setValue doesn't write its text.
+     */
+    private fun reportTextState() {
+        if (!binding.formItemInput.isVisible) return
+
+        val isEmpty = binding.formItemInput.text.toString().isEmpty()
+        if (isEmpty != lastReportedEmpty) {
+            notifyConfirmButton(isEmpty)
+        }
+    }
+
+    /**
+     * Always calls the listener, even when the state is the same as before. The state is recorded
+     * first, so a listener that changes the text is compared against the new state.
+     */
+    private fun notifyConfirmButton(isEmpty: Boolean) {
+        lastReportedEmpty = isEmpty
+        confirmButtonListener?.apply {
+            if (isEmpty) {
+                onConfirm()
+            } else {
+                onDismiss()
+            }
+        }
+    }
 
     constructor(context: Context, listener: NonScrollableFormViewConfirmButtonListener?)
             : super(context) {
@@ -88,7 +166,8 @@
 
     /**
      * Unlike TextFormItemView, the text is applied synchronously; non-String values are ignored
-     * and the cursor moves to the end.
+     * and the cursor moves to the end. The confirm-button listener can hear of the new text only
+     * while notifyWhileTyping is on.
      */
     override fun setRawValue(value: Any) {
         (value as? String)?.let { rawValue ->
@@ -219,23 +298,14 @@
     override fun setValue(value: String?) {
         set_value(value)
         if (binding.formItemInput.isVisible) {
+            // The listener is told once below, so the watcher stays quiet for this write.
+            applyingValue = true
             binding.formItemInput.setText(value ?: "")
+            applyingValue = false
         }
 
         // Example: "abc" triggers onDismiss, while "" or a null stored value triggers onConfirm.
-        this.get_value()?.let {
-            if (it.isNotEmpty()) {
-                confirmButtonListener?.apply {
-                    onDismiss()
-                }
-            } else {
-                confirmButtonListener?.apply {
-                    onConfirm()
-                }
-            }
-        } ?: confirmButtonListener?.apply {
-            onConfirm()
-        }
+        notifyConfirmButton(this.get_value().isNullOrEmpty())
     }
 
     override fun validateAndAdvance(value: String): Boolean {
@@ -250,15 +320,11 @@
         }
 
         // Only a successful result stores the value; an empty stored value calls no listener
-        // method.
+        // method here. With notifyWhileTyping on, the watcher reports cleared text instead.
         if (notified) {
             set_value(value)
-            this.get_value()?.let {
-                if (it.isNotEmpty()) {
-                    confirmButtonListener?.apply {
-                        onDismiss()
-                    }
-                }
+            if (!this.get_value().isNullOrEmpty()) {
+                notifyConfirmButton(false)
             }
         }
         return notified
